A bill line stores its quantity as `qty` in whatever unit was picked, plus the `unitrate` of that unit, but nothing on the line connects the two. Callers that switch a line to another unit, or need the count in base units, must multiply and divide strings themselves. They must also cope with `unitrate` being null on lines where it was never set.

The line model should be able to:
- report its quantity in base units,
- accept a quantity given in base units,
- switch to another unit while keeping the base quantity unchanged.

Unset or unusable rates should count as one to one.

The line model keeps every figure as text. `qty` is the count in the entry unit. `unitrate` is how many base units one of those entry units holds. `unit` and `unitname` identify the unit. `setUnitrate` stores "1" for null, but `getUnitrate` hands back the raw field, so a line whose rate was never set through the setter reads null. `getQty` turns a null or empty `qty` into "0". Otherwise it parses with `Double.valueOf` and formats through `ComFunc.RemoveZero`, and it throws on non-numeric text.

There is no place where quantity and rate meet. The edit screen probably switches units: it compares `ComFunc.StringToInt(model.getUnit())` against a chosen unit. Any code doing that has to read `qty` and `unitrate`, guard against the null or empty rate, multiply, pick a new rate, divide, and write the result back. Each caller doing this alone is how lines end up with mismatched units and quantities. The conversion belongs on the model, which owns both values.

I want three public operations:
- `getBaseQty` returns the quantity times the rate, formatted the way `getQty` formats.
- `setBaseQty` stores a quantity given in base units by dividing by the current rate.
- `changeUnit` takes the new unit id, unit name and rate. It keeps the base quantity constant across the switch.

I could instead have callers use `setQty` together with a public rate getter. That would still leave the order of operations to them: the base quantity must be read with the old rate before the new one is stored. Putting that ordering inside one method is the point.

The arithmetic uses `BigDecimal`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. With doubles, a case like 0.1 times 3 drifts, and that drift would be written back into `qty`. Values are parsed through `Double.valueOf` first and then handed to `BigDecimal.valueOf`. That way the same text is accepted as `getQty` accepts, including surrounding whitespace, and text `getQty` rejects with `NumberFormatException` is rejected the same way here. Division needs a fixed scale, so a private `QTY_SCALE` of 8 with `RoundingMode.HALF_UP` bounds it.

The rate is read by a private helper. Null, empty, non-numeric, zero or negative rates all count as `BigDecimal.ONE`. Null and empty follow the setter's own default of "1". Zero or negative would make the division meaningless or throw `ArithmeticException`. Non-numeric rates fall back instead of throwing because the rate is not user input, while the quantity is. `getUnitrate` itself keeps returning the raw field, so nothing that reads it today changes. The comment on `setUnitrate` gains a sentence explaining how conversion treats such rates.

For the quantity I follow `getQty` exactly: null or empty is zero, anything else goes through `Double.valueOf`. Garbage in `qty` therefore throws from `getBaseQty` and `changeUnit` just as it already does from `getQty`. I do not want conversion to silently turn a broken quantity into zero.

When a converted quantity is written back to `qty`, I store plain decimal text from `stripTrailingZeros().toPlainString()` rather than the output of `ComFunc.RemoveZero`. That keeps the stored value independent of whatever rounding or formatting `RemoveZero` applies. A zero result is stored as "0" directly, because some `BigDecimal` implementations keep the scale on a stripped zero. `getQty` still reformats the stored text on the way out. `getBaseQty`, which is display-facing like `getQty`, returns `ComFunc.RemoveZero` of the double value.

`setBaseQty(null)` and `setBaseQty("")` store "0", matching `setQty(null)`. Non-numeric input throws before `qty` is touched, so the line is left as it was.

In `changeUnit`, the base quantity is computed first, before `setUnit`, `setUnitname` and `setUnitrate` run. A bad `qty` therefore throws with the unit fields still unchanged, and the line is never left half switched. The new fields go through the existing setters, so a null unit or name becomes "" and a null rate becomes "1", as they would today. The final quantity is then the base quantity divided by the new rate, which `getUnitrateDecimal` reads from the freshly stored field.

Example one: `qty` "2" with `unitrate` "12". Today `getQty` gives the `RemoveZero` form of 2.0, and nothing on the model yields 24. With the new code, `getBaseQty` gives the `RemoveZero` form of 24.0. `changeUnit` with a rate of "1" stores `qty` as "24", because 24 divided by 1 at scale 8 is 24.00000000, which strips to 24. Switching back with a rate of "12" stores "2".

Example two: a line with `qty` "1" whose `unitrate` was never set. `getUnitrate` returns null now and still will. `getBaseQty` treats the rate as 1 and gives the `RemoveZero` form of 1.0. `changeUnit` to a rate of "3" stores 1 divided by 3 at scale 8, which is "0.33333333". Reading the base quantity back gives 0.99999999, not 1. That rounding is inherent to storing a finite decimal, and the fixed scale keeps it small and predictable.

The class header comment gains two sentences describing the conversion, so the description of what the line holds stays accurate.

Because the class is `Serializable`, I add no instance fields. `QTY_SCALE` is static and is not written with the object. The public operations are the only new members callers see.

Tests should pin down:
- `getBaseQty` for "2" at rate "12", and for a null rate.
- A round trip of `changeUnit` from rate 12 to 1 and back to 12, giving exactly "2".
- A rate of "0" or "-5" treated as 1.
- `setBaseQty(null)` storing "0".
- `setBaseQty("abc")` throwing `NumberFormatException` with `qty` unchanged.
- `changeUnit` on a line whose `qty` is "abc" throwing with `unit`, `unitname` and `unitrate` unchanged.
- The "0.33333333" case, to fix the scale and rounding mode.

@@ -6,6 +6,8 @@
  * flags, "1" for unitrate. Most getters turn a null field into "", while getDlyorder and the combo
  * getters fall back to "0" and getQty reformats the stored number. The purchase, other in/out
  * stock, payment and receipt line models extend this class and add their own columns.
+ * The line can also convert between its entry unit and the base unit: qty times unitrate gives the
+ * base quantity, and switching to another unit keeps that base quantity fixed.
  */
 package com.nordenia.business.bills.Model;
 
@@ -15,6 +17,8 @@
 import com.telvolia.core.ComFunc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 明细数据模板
@@ -222,7 +226,8 @@
 
     /**
      * Null becomes "1", not "0" as in the quantity setters. getUnitrate returns the field raw, so
-     * it is still null if this setter never ran.
+     * it is still null if this setter never ran. Unit conversion reads such a field, or any rate
+     * that is empty, non-numeric, zero or negative, as 1.
      */
     public void setUnitrate(String unitrate) {
         this.unitrate = unitrate==null?"1":unitrate;
@@ -296,6 +301,22 @@
         this.unit = unit==null?"":unit;
     }
 
+    /**
+     * Switches the line to another unit while keeping the quantity in base units. The base
+     * quantity is taken from the current qty and unitrate before anything is changed, then divided
+     * by the new rate, so 2 of a unit with rate 12 becomes 24 after a switch to a unit with rate 1.
+     * The new values go through setUnit, setUnitname and setUnitrate, so null unit and name become
+     * "" and a null rate becomes "1". Non-numeric qty throws NumberFormatException, as getQty does,
+     * and leaves the line unchanged.
+     */
+    public void changeUnit(String unit, String unitname, String unitrate) {
+        BigDecimal baseQty = getBaseQtyDecimal();
+        setUnit(unit);
+        setUnitname(unitname);
+        setUnitrate(unitrate);
+        this.qty = toQtyText(divideByUnitrate(baseQty));
+    }
+
     public void setUnitname(String unitname) {
         this.unitname = unitname==null?"":unitname;
     }
@@ -313,6 +334,19 @@
      */
     public void setQty(String qty) {
         this.qty = qty==null?"0":qty;
+    }
+
+    /**
+     * Sets qty from a count in base units by dividing it by the current unitrate, rounded to
+     * QTY_SCALE decimal places. Null or empty is stored as "0", matching setQty(null); non-numeric
+     * text throws NumberFormatException, as getQty does, and leaves qty unchanged.
+     */
+    public void setBaseQty(String baseQty) {
+        if (TextUtils.isEmpty(baseQty)) {
+            this.qty = "0";
+            return;
+        }
+        this.qty = toQtyText(divideByUnitrate(parseDecimal(baseQty)));
     }
 
     public void setComment(String comment) {
@@ -438,6 +472,54 @@
         return TextUtils.isEmpty(qty) ? "0" : ComFunc.RemoveZero(Double.valueOf(qty));
     }
 
+    /**
+     * Number of decimal places kept when a base quantity is divided by a unit rate.
+     */
+    private static final int QTY_SCALE = 8;
+
+    /**
+     * Returns qty times unitrate, formatted like getQty. Null or empty qty counts as 0, and
+     * non-numeric qty throws NumberFormatException, as getQty does.
+     */
+    public String getBaseQty() {
+        return ComFunc.RemoveZero(getBaseQtyDecimal().doubleValue());
+    }
+
+    private BigDecimal getBaseQtyDecimal() {
+        BigDecimal count = TextUtils.isEmpty(qty) ? BigDecimal.ZERO : parseDecimal(qty);
+        return count.multiply(getUnitrateDecimal());
+    }
+
+    /**
+     * Reads unitrate as a number; null, empty, non-numeric, zero or negative rates count as 1.
+     */
+    private BigDecimal getUnitrateDecimal() {
+        if (TextUtils.isEmpty(unitrate)) {
+            return BigDecimal.ONE;
+        }
+        try {
+            BigDecimal rate = parseDecimal(unitrate);
+            return rate.signum() > 0 ? rate : BigDecimal.ONE;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    private BigDecimal divideByUnitrate(BigDecimal baseQty) {
+        return baseQty.divide(getUnitrateDecimal(), QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses with Double.valueOf so the same text is accepted and rejected as in getQty.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return BigDecimal.valueOf(Double.valueOf(value));
+    }
+
+    private static String toQtyText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public String getComment() {
         return comment==null?"":comment;
     }
